The black level a user picks while cropping a captured signature goes back to the default whenever the crop view is shown again, for instance after a rotation. Keep the chosen level in those cases, so the user need not tune it again or accept a signature with the wrong strokes. A first showing should still start at the default.

Every pass through showCroppingView that decodes an image ends with m_BlackLevel.setProgress(OPTIMAL_BLACK), whatever the seek bar held before. The saved state carries only the image URI and the capture flag, so a recreated fragment reopens the right picture but forgets how the user tuned it. The method probably also runs each time the dialog is started again, so coming back from another app would lose the level even without recreation.

I want the default to apply once and the bar's own position to count from then on. A flag, m_BlackLevelChosen, records that the bar holds a level worth keeping. The bar may well save its progress with the view hierarchy, but the unconditional setProgress would overwrite that anyway, so I store the position explicitly under KEY_BLACK_LEVEL beside the other two values and restore it in onActivityCreated. I prefer the flag to comparing the progress with zero, because zero is a position the user can legitimately choose.

Zero also needs care on restore. A fresh bar probably already sits at 0, so setting 0 changes nothing and the listener may never fire, leaving the preview unfiltered. showCroppingView therefore passes the current progress to m_Preview.setBlackLevel itself, which is harmless when the listener has already done so. In the camera path the flag stays false, so nothing is stored, and a state without the key leaves the default in force. The comment on OPTIMAL_BLACK has to say that it applies to the first showing only.

Take a user who moves the bar to 60, a threshold of 153 by the 2.55 factor in that comment. Today the next showing puts it back to 37, or 94.35, and strokes with averages between the two drop out. With the change it stays at 60, and a first showing still gives 37. A test should pin down recreation at 60 and at 0, a second showing without recreation, and the first-time default.

@@ -55,7 +55,7 @@
 
     private final static int SIGNATURE_GRAYS = 10;
     /**
-     * Seek bar position set when the image is shown; through setBlackLevel it becomes a threshold
+     * Seek bar position set when the image is first shown; in setBlackLevel it becomes a threshold
      * of 2.55 × 37 = 94.35 on the 0–255 gray average.
      */
     private final static int OPTIMAL_BLACK = 37;
@@ -239,6 +239,12 @@
      */
     private Uri m_CameraResult;
 
+    /**
+     * True once the seek bar holds a level to keep, either the default from the first showing or
+     * one restored from saved state.
+     */
+    private boolean m_BlackLevelChosen;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -246,6 +252,9 @@
         // Saved so a recreated fragment reopens on the same image and in the same mode.
         outState.putParcelable("cameraResult", m_CameraResult);
         outState.putBoolean("showCapture", m_TakePicture);
+        if (m_BlackLevelChosen) {
+            outState.putInt(KEY_BLACK_LEVEL, m_BlackLevel.getProgress());
+        }
     }
 
     @Override
@@ -257,6 +266,10 @@
         if (savedInstanceState != null) {
             m_CameraResult = savedInstanceState.getParcelable("cameraResult");
             m_TakePicture = savedInstanceState.getBoolean("showCapture");
+            if (savedInstanceState.containsKey(KEY_BLACK_LEVEL)) {
+                m_BlackLevel.setProgress(savedInstanceState.getInt(KEY_BLACK_LEVEL));
+                m_BlackLevelChosen = true;
+            }
         }
     }
 
@@ -285,9 +298,14 @@
                     dismiss();
                 }
 
-                // When this changes the progress, onProgressChanged applies the starting black
-                // level to the preview.
-                m_BlackLevel.setProgress(OPTIMAL_BLACK);
+                // Only the first showing starts at the default; later ones keep the user's level.
+                if (!m_BlackLevelChosen) {
+                    m_BlackLevel.setProgress(OPTIMAL_BLACK);
+                    m_BlackLevelChosen = true;
+                }
+                // Applied directly because onProgressChanged is not called when the progress
+                // stays the same, e.g. a restored level of 0.
+                m_Preview.setBlackLevel(m_BlackLevel.getProgress());
             } else {
                 // A zero size means the stream held no decodable image.
                 dismiss();
